Several failure paths on the home screen leave the user stuck or give little to go on. If a Facebook interstitial loads but the SDK refuses to show it, the wait dialog closes and nothing else happens, so the tap never reaches its screen. On a device with no screen for granting the write-settings permission, opening the home screen crashes. Ad failures are logged as a bare object or a raw number, which is hard to diagnose. Every ad failure should still lead to the tapped screen and be logged with a readable reason, and a missing settings screen should not stop the app.

The home screen has three tiles. Each one builds an Intent and, when ads are on, hands it to `showFacebookInterstitial`. That method shows a non-cancelable `WaitDialog`, loads a Facebook interstitial and waits for callbacks. The design rests on navigation coming from callbacks only. `onInterstitialDismissed` starts the Intent, and `onError` hands it to `showAdmobInterstitial`. There, `onAdClosed` and `onAdFailedToLoad` are the two places that call `startActivity`. Any path that ends without reaching one of those calls leaves the user on the home screen with nothing to show for the tap.

One such path is in `onAdLoaded` of the Facebook listener. It dismisses the wait dialog and calls `interstitialAd.show()`, ignoring the boolean result. The Audience Network `show()` returns false when it declines to display a loaded ad. In that case there is no dismissal, so `onInterstitialDismissed` never fires. The wait dialog is already gone, no ad appears and the target activity is never started. From the user's side the tile simply did nothing. I want the result of `show()` checked. When it is false, the ad should be destroyed, the failure logged and the Intent started directly.

I considered sending that case to `showAdmobInterstitial`, the way `onError` does. I decided against it. The user has already sat through one non-cancelable wait, and a second dialog for a second network would double the delay for a case that is not a load failure. Going straight to the screen also matches what the AdMob path already does when it gives up. The `onError` fallback stays as it is, because that is the load-failure case the chain was built for.

The second problem is in `requestWriteSettings`. It fires `Settings.ACTION_MANAGE_WRITE_SETTINGS` through `startActivityForResult` with no protection. Some device builds strip or rename that settings screen. On those, `startActivityForResult` throws `ActivityNotFoundException` from inside `onCreate`, before any tile is bound, so the whole home screen crashes. The splash flow opens `MainActivity` from `ThirdAppsActivity`, so that crash would end the app right after the splash. The permission request is a convenience, not a precondition for showing the tiles. Catching `ActivityNotFoundException` around the launch and logging it lets `onCreate` carry on, and the tiles work as before. I catch only that exception, not `Exception`, because anything else there would be a real bug worth seeing. Catching it needs an import of `android.content.ActivityNotFoundException`.

The third weakness is the logging on the two failure callbacks. The Facebook `onError` logs `"onError: " + adError`, which relies on whatever `toString` the SDK object has. It also uses `Log.d`, so it sits at debug level even though it is the start of a fallback. I want it at error level with `adError.getErrorCode()` and `adError.getErrorMessage()` spelled out. The tag `=======>>>>>>>` stays as it is, so anyone filtering on it still finds these lines.

On the AdMob side, `onAdFailedToLoad(int i)` logs `":-" + i`, which is only a bare integer. The SDK publishes the meaning of that integer as `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. `AdRequest` is already imported. I add a small private method that maps the code to a short phrase, with a fallback for codes outside those four. The log line keeps its tag and its `":-" + i` prefix and adds the phrase in parentheses. Those constants are compile-time ints, so a plain `switch` works in the file's Java style.

Take a concrete case. Today, when AdMob has no ad to serve, the log shows the tag `admob Fail to load` and `:-` followed by the raw code, and the user is sent on. Afterwards the same failure logs `:-` with the same code followed by ` (no fill)`, and the user is still sent on. Nothing about navigation changes there, only the message. A request rejected because of a bad ad unit id would now read as an invalid request, pointing straight at `AdConfig.admobInterstitialId` and not at the network.

For the Facebook case, take a load that succeeds but `show()` returns false. Today the dialog vanishes, `onAdLoaded` returns, and the user is left on the home screen with no new activity. Afterwards the same sequence logs "interstitial could not be shown", destroys the ad and starts the Intent captured for that tap. For a tap on `howToSetView` that is `CallertuneActivity`, and for the other two tiles it is `SetJioTuneActivity`. When `show()` returns true, nothing differs. The ad appears and `onInterstitialDismissed` does the navigation as before.

There are some edge cases. If `show()` fails I call `ad.destroy()`, just as `onError` and `onInterstitialDismissed` already do, so the ad object is not leaked. I do not touch `onInterstitialDismissed`, so there is no second `startActivity` on the true path. The `intent` used in the new branch is the method parameter, not the `nextIntent` field, so a quick second tap cannot redirect an earlier callback. That matches the existing callbacks. In `requestWriteSettings` the `canWrite` check stays outside the try, so a device that has already granted the permission behaves exactly as now.

The comments need to stay true. The class header says the Intent starts once an ad is dismissed or closed, or when the AdMob load fails. That list now also includes a Facebook ad that refuses to show. I also note there that a missing permission screen no longer stops the home screen. The javadoc on `showFacebookInterstitial` gets the same addition, and the javadoc on `requestWriteSettings` gets a sentence about the missing screen. The comment inside `onAdLoaded` about showing only from this callback is still accurate, and I extend it to explain the false branch.

For tests, the existing Robolectric setup builds `MainActivity` with `setup()`, and that must keep working. It should, since the only new code in `onCreate`'s path is the try around the settings launch. A useful case is to make the write-settings intent unresolvable and assert that setup completes and the three tiles have click listeners. Robolectric probably needs to be told to throw for unresolved activities. Another case is to drive the Facebook listener so that `show()` returns false and assert that the next started activity is the tapped tile's target. A plain unit check of the AdMob code mapping, covering each published constant and an unknown value, would pin the log text.

@@ -3,12 +3,15 @@
  * when the app lacks it. Each tap builds an Intent for the next screen and stores it in
  * nextIntent. When AdConfig.adEnabled is true, the Intent goes to a Facebook interstitial. If that
  * ad errors, it falls back to an AdMob interstitial. The Intent is started once an ad is dismissed
- * or closed, or when the AdMob load fails. A non-cancelable WaitDialog covers the screen while
- * each ad loads.
+ * or closed, when a loaded Facebook ad refuses to show, or when the AdMob load fails. Ad failures
+ * are logged with their code and reason. A non-cancelable WaitDialog covers the screen while
+ * each ad loads. If the device has no screen for granting the settings permission, the home
+ * screen still opens.
  */
 package telvarex.jiotune.jiomusic.music.setcalletune.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,19 +49,27 @@
     /**
      * Opens the system screen only when Settings.System.canWrite is false; if permission is
      * already granted, nothing happens. The package URI points that screen at this app, and the
-     * result returns under request code 200.
+     * result returns under request code 200. Devices without that screen only log the failure,
+     * so the home screen keeps working without the permission.
      */
     private void requestWriteSettings() {
         if (!Settings.System.canWrite(getApplicationContext())) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 200);
+            try {
+                startActivityForResult(intent, 200);
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship without the per-app write settings screen; the tiles must
+                // still work, so the missing screen is only logged.
+                Log.e("MainActivity", "No screen to grant the write settings permission", e);
+            }
         }
     }
 
     /**
      * Navigation waits for the listener callbacks. The Intent starts when the user dismisses the
-     * shown ad, or goes to showAdmobInterstitial when loading errors.
+     * shown ad, or right away when a loaded ad cannot be shown, and goes to showAdmobInterstitial
+     * when loading errors.
      */
     private void showFacebookInterstitial(final Intent intent) {
         final WaitDialog waitDialog = new WaitDialog();
@@ -72,7 +83,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Interstitial ad failed to load
-                Log.d("=======>>>>>>>", "onError: " + adError);
+                Log.e("=======>>>>>>>", "onError: " + adError.getErrorCode() + " "
+                        + adError.getErrorMessage());
                 // The wait dialog closes before showAdmobInterstitial opens its own, and the
                 // failed ad is destroyed before the fallback starts.
                 waitDialog.dismiss();
@@ -84,8 +96,13 @@
             public void onAdLoaded(Ad ad) {
                 waitDialog.dismiss();
                 // Loading is asynchronous, so the ad can only be shown from this callback, once
-                // content exists.
-                interstitialAd.show();
+                // content exists. show() returns false when the SDK refuses to display the ad;
+                // onInterstitialDismissed then never fires, so the screen opens from here.
+                if (!interstitialAd.show()) {
+                    Log.e("=======>>>>>>>", "onAdLoaded: interstitial could not be shown");
+                    ad.destroy();
+                    startActivity(intent);
+                }
             }
 
             @Override
@@ -168,13 +185,32 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 waitDialog.dismiss();
-                Log.e("admob Fail to load", ":-" + i);
+                Log.e("admob Fail to load", ":-" + i + " (" + describeAdmobError(i) + ")");
                 // A failed load still navigates, so a tap reaches its screen even when neither ad
                 // network returns an ad.
                 startActivity(nextIntent);
 
             }
         });
+    }
+
+    /**
+     * Turns the error code from onAdFailedToLoad into a short reason for the log, so a failure
+     * can be told apart from a plain lack of ads without looking the number up.
+     */
+    private String describeAdmobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @SuppressLint("NewApi")
